BubbleTextView declares OnIconClickListener, but callers have no way to register one and nothing ever calls it, so an app cannot react to a tap on a single icon. Let callers set and clear such a listener, and report the tapped position when a touch starts and ends on the same icon, with the usual click sound. That touch must not also trigger the view's own click or long click. Icons are often small, so callers should also be able to widen the touchable area by a pixel margin, with none by default. A disabled view reports nothing. Without a listener, touches behave as today.

The view already promises icon clicks and does not deliver them. There is an OnIconClickListener interface whose onClick takes the view and a BubbleEnum, and there is a private iconClickListener field initialised to null. The field is private and nothing offers a way to fill it, so a caller who implements the interface has nowhere to pass the object. A tap on an icon is therefore just a tap on the whole text view.

Two things are needed: a public way to register the listener, and touch handling that decides which icon was hit. The interface itself is adequate, because the BubbleEnum argument says which position was tapped. I keep its signature unchanged, so any class that already implements it still compiles.

The hard part is the coordinate system. translateText ends by calling canvas.translate with x and y, and the comment above that call says that both super.onDraw and the icon drawing use the shifted origin. The bounds of each drawable are therefore expressed relative to the shifted canvas, while a MotionEvent reports positions relative to the view. Comparing the two directly gives wrong answers whenever the shift is not zero.

Suppose translateText computes x = 16 and y = 0, and the left icon ends up with horizontal bounds 28..52 and vertical bounds 18..42. The user sees that icon at 44..68. A tap at (64, 30) lands on the visible icon, yet 64 lies outside 28..52, so a direct comparison misses it. Today that tap reaches no icon listener at all. With the new code, the x coordinate becomes 64 - 16 = 48, which is inside the bounds, and the listener receives the BubbleEnum constant with ordinal 0.

I could recompute the shift when a touch arrives, but that would repeat the rules of translateText and the two copies could drift apart. Storing x and y in shiftX and shiftY right where the canvas is translated is simpler. The stored values then describe exactly what was last drawn, which is also what the user is aiming at. I add scrollX and scrollY as well, because the framework offsets the canvas by the scroll position before onDraw, and a TextView can scroll its content.

For the icon rectangles I read drawable.bounds. The header comment says that placement always happens in onDraw, so after a draw the bounds hold the position on the canvas. The alternative is a separate array of rectangles filled beside every placement, which duplicates state the drawables already carry. The cost is that one Drawable instance used for two positions has only one set of bounds, so only the last placement could be hit. Sharing an instance like that is unusual, and I state the requirement in the documentation of the listener setter.

An icon with empty bounds has to be skipped. A drawable that has no size paints nothing, and with a touch margin it would otherwise become an invisible target around a single point. The same check covers a drawable loaded from the attributes that has never been placed, since its default bounds are empty. A null slot is skipped too, so a removed icon cannot be clicked.

The touch margin deserves care because widened areas can overlap, for example near the corner between a left and a top icon. Returning the first match in array order would let the left icon take a touch that lies directly on the top one. I therefore compute how far the point lies outside each rectangle, take the larger of the two axis distances, and choose the icon with the smallest value. A point inside an icon has distance 0, so a direct hit always beats a hit in a neighbour's margin.

Continuing the example, a tap at (74, 30) maps to x = 58, which is 6 pixels beyond the right edge at 52. With the default margin of 0 the distance 6 is too large, so no icon is found and the touch goes to the text view. With a margin of 8 the same tap counts as the left icon. The setter clamps negative values to 0, because a negative margin would reject even touches that are inside an icon.

For the gesture itself, I look for an icon only on ACTION_DOWN, and only when a listener is set and the view is enabled. If an icon is found, onTouchEvent returns true for the rest of the gesture and does not call super. Returning true on the down event matters, because a text view that is not clickable would normally decline it and then never receive ACTION_UP. Keeping super out of the gesture also stops the view's own click and long click from firing for the same touch.

On ACTION_UP I run the hit test again and report a click only if it finds the same icon. A user who slides off an icon can therefore abandon the tap, and sliding from one icon to another reports neither. ACTION_CANCEL clears pressedIcon, which covers a scrolling parent that takes over the gesture. I clear pressedIcon before calling the listener, so a listener that changes icons or replaces itself does not meet stale state. If the view is disabled during the press, the release reports nothing.

If no listener is registered, pressedIcon stays null on the down event and every event goes straight to super.onTouchEvent. The same is true of touches that start on the text. Existing users of the view therefore see no difference until they opt in. I deliberately do not call performClick for an icon, since that would run the view's ordinary click listener, but I do play the click sound that it would normally produce. Lint will probably warn about the missing performClick. Icons also remain unreachable as separate targets for accessibility services, which would need a larger piece of work.

The header comment says that the setters only update the arrays and post a redraw. That stops being true once there are setters for the listener and the margin, so I limit the sentence to the icon setters and describe the touch handling next to it. The comment on onClick should also say when the callback fires and that the view's own click listener stays silent for that touch.

A test should draw the view once with a left icon and a nonzero shift, then send down and up events at the visible position and expect exactly one callback with the right BubbleEnum. It should also check that a point inside the raw bounds but outside the shifted ones reports nothing. Further cases are sliding off before release, a cancelled gesture, a disabled view, a removed icon, and a margin where two widened areas overlap. The last case should put the view's own click listener beside the icon listener and confirm that each touch reaches only one of them.

@@ -3,8 +3,9 @@
  * height. The drawables, widths and heights arrays are parallel and indexed by BubbleEnum ordinal,
  * following the 左 上 右 下 order. onDraw first shifts the whole canvas so that the text and its icons
  * sit near the view's center. It then lets the TextView draw the text and places each icon around
- * the text's measured center, compoundDrawablePadding away from it. The setters only update the
- * arrays and post a redraw; actual placement always happens in onDraw.
+ * the text's measured center, compoundDrawablePadding away from it. The icon setters only update
+ * the arrays and post a redraw; actual placement always happens in onDraw. onTouchEvent compares
+ * touches with the icons as they were last drawn and reports taps to the OnIconClickListener.
  */
 package com.jaltetro.lib.widgets.text
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -32,6 +35,20 @@
      * Holds the listener for the OnIconClickListener interface below.
      */
     private var iconClickListener: OnIconClickListener? = null
+    /**
+     * The canvas shift used by the last draw. Icon bounds are relative to the shifted canvas, so
+     * touch positions have to be moved back by the same amount before they are compared.
+     */
+    private var shiftX = 0
+    private var shiftY = 0
+    /**
+     * How many pixels outside its bounds an icon still accepts a touch.
+     */
+    private var iconTouchPadding = 0
+    /**
+     * The icon on which the current touch started, or null when the touch belongs to the TextView.
+     */
+    private var pressedIcon: BubbleEnum? = null
 
     init {
 
@@ -92,6 +109,10 @@
         // The canvas is not saved before this, so both super.onDraw and the icon drawing below use
         // the shifted origin.
         canvas.translate(x.toFloat(), y.toFloat())
+
+        // Remembered for findIconAt, which has to undo the shift.
+        shiftX = x
+        shiftY = y
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -165,6 +186,67 @@
     }
 
     /**
+     * A touch that starts on an icon is consumed until it ends, so the view's own click and long
+     * click do not fire for it. All other touches, and every touch while no icon listener is set,
+     * go to the TextView.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIcon = if (iconClickListener != null && isEnabled) {
+                findIconAt(event.x, event.y)
+            } else {
+                null
+            }
+        }
+        val icon = pressedIcon ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIcon = null
+                // Releasing outside the icon, or on another one, abandons the click.
+                if (isEnabled && findIconAt(event.x, event.y) == icon) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    iconClickListener?.onClick(this, icon)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIcon = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the icon at a position given in view coordinates. When the touch areas of several
+     * icons overlap, the icon closest to the position wins.
+     *
+     * @return the position of the icon, or null when no icon is close enough
+     */
+    private fun findIconAt(touchX: Float, touchY: Float): BubbleEnum? {
+        val x = touchX + scrollX - shiftX
+        val y = touchY + scrollY - shiftY
+
+        var nearest: BubbleEnum? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in drawables.indices) {
+            val bounds = drawables[i]?.bounds ?: continue
+            // An icon without a size is not visible, so it cannot be touched either.
+            if (bounds.isEmpty) {
+                continue
+            }
+            // Both distances are 0 when the position lies inside the icon.
+            val distanceX = maxOf(bounds.left - x, x - bounds.right, 0F)
+            val distanceY = maxOf(bounds.top - y, y - bounds.bottom, 0F)
+            val distance = maxOf(distanceX, distanceY)
+            if (distance <= iconTouchPadding && distance < nearestDistance) {
+                nearest = BubbleEnum.values()[i]
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * @param gravity 不同图标的位置，参考 [com.jaltetro.lib.widgets.text.BubbleEnum]
      */
     fun removeDrawable(gravity: BubbleEnum) {
@@ -240,12 +322,38 @@
     }
 
     /**
+     * 设置图标的点击监听
+     *
+     * Each position needs its own Drawable instance, because a touch is compared with the bounds
+     * of the drawable.
+     *
+     * @param listener the listener to call, or null to stop reporting icon clicks
+     */
+    fun setOnIconClickListener(listener: OnIconClickListener?) {
+        iconClickListener = listener
+    }
+
+    /**
+     * 扩大图标的可点击区域
+     *
+     * @param padding pixels added on every side of each icon, 0 by default; negative values count
+     * as 0
+     */
+    fun setIconTouchPadding(padding: Int) {
+        // Only touch handling uses this value, so no redraw is needed.
+        iconTouchPadding = padding.coerceAtLeast(0)
+    }
+
+    /**
      * Callback that reports which icon position was clicked.
      */
     interface OnIconClickListener {
 
         /**
          * 图标被点击时回调
+         *
+         * Called when a touch starts and ends on the same icon. The view's own click listener is
+         * not called for that touch.
          *
          * @param view
          * @param gravity 不同图标的位置，参考 [com.jaltetro.lib.widgets.text.BubbleEnum]
